The file-system tests only check the lenient paths. A missing file reads as empty, but nothing checks that the strict read and write variants refuse a missing file or folder. The encoding test also cannot tell whether the requested charset is really used, because both charsets it could plausibly fall back to give the same length. Cover the strict failure paths and a charset with a different byte count.

The read test writes "one\ntwo", reads it back through both read and readOrException, and then checks that read on a missing "none.txt" returns an empty result. The write test overwrites a file with writeOrException, writes "\u00e8" as UTF-16BE and expects a length of 2. It also expects an UnsupportedEncodingException for an unknown charset. The "OrException" variants exist so that callers can get a failure instead of a silent empty result. Yet every call to them in these tests takes the happy path, so the one thing that sets them apart from read and write is never exercised.

Next to the missing-file read, I call readOrException on the same missing "none.txt" and expect it to throw. For writing, I target "none/b.txt" under the temporary root. The file test already pins that a file in a missing folder is not created, and the append test pins that a missing folder is not created. So the strict write probably follows the same rule and fails rather than creating "none". After the expected failure I also assert that the target does not exist. That catches a version that creates the folder as a side effect and then throws.

I catch plain Exception rather than a specific type. The exact exception the strict variants throw is defined elsewhere and probably wraps an IOException. Catching Exception compiles whether they declare a checked exception or none. It also still lets fail() through, because fail() raises an AssertionError and not an Exception. The test wants "it throws and leaves nothing behind", not the precise class, so pinning a narrower type would be brittle for no gain.

The charset check has a blind spot. For "\u00e8", UTF-16BE gives 2 bytes, and UTF-8, a likely default, also gives 2 bytes. So assertEquals(2, file.length()) would pass even if the charset argument were ignored and the default UTF-8 were used. ISO-8859-1 encodes the same character as a single byte. Writing "\u00e8" with "ISO-8859-1" and expecting a length of 1 tells the charsets apart. Under a UTF-8 fallback the file would be 2 bytes long and the new assertion fails. Under a working writeWhitEncode it is 1. This check runs right after the UTF-16BE write, so it also confirms that a shorter write truncates the previous 2-byte content instead of leaving a trailing byte.

Nothing in the existing assertions is touched or loosened. The missing-file read still expects length 0, the UTF-16BE write still expects 2, and the unknown charset still expects UnsupportedEncodingException. The new cases use only the temporary folder, File and the FileSys calls the tests already make, so no import changes are needed.

@@ -46,6 +46,11 @@
 		assertEquals("one\ntwo", FileSys.readOrException(file).toString());
 		// a missing file reads as empty
 		assertEquals(0, FileSys.read(new File(tmp.getRoot(), "none.txt")).length());
+		// while the strict variant reports it
+		try{
+			FileSys.readOrException(new File(tmp.getRoot(), "none.txt"));
+			fail();
+		}catch(Exception e){}
 	}
 
 	@Test
@@ -55,11 +60,21 @@
 		assertEquals("new", FileSys.read(FileSys.writeOrException(file, "new")).toString());
 		FileSys.writeWhitEncode(file, "\u00e8", "UTF-16BE");
 		assertEquals(2, file.length());
+		// a single byte charset proves the encoding is really applied
+		FileSys.writeWhitEncode(file, "\u00e8", "ISO-8859-1");
+		assertEquals(1, file.length());
 		// an unknown charset throws
 		try{
 			FileSys.writeWhitEncode(file, "x", "no-such-charset");
 			fail();
 		}catch(UnsupportedEncodingException e){}
+		// the strict variant reports a missing folder and creates nothing
+		File lost = new File(tmp.getRoot(), "none/b.txt");
+		try{
+			FileSys.writeOrException(lost, "x");
+			fail();
+		}catch(Exception e){}
+		assertFalse(lost.exists());
 	}
 
 	@Test
